The video app stand-in answers any intent handed to its authorize() method, whether or not the real app would ever receive it. A request sent to the lite app's package, carrying the wrong scheme or lacking the view action still gets a valid code, so tests cannot catch the SDK routing a login request to the wrong app. The stand-in should act as an app installed under a given package and scheme. It should refuse, with a clear message, requests that would not reach it or that lack the caller's package or app id. Existing uses must keep working unchanged.

Today the class has two halves that do not know about each other. The static install() registers an OAuthActivity under whatever package name and scheme it is given, with a filter on Intent.ACTION_VIEW, the default category and that data scheme. The instance, built from just the server stand-in and a user id, then answers any intent passed to authorize(). It reads kwai_request_app_id, kwai_request_scope and kwai_request_calling_package from the extras, asks the server for a code and builds the callback intent. Nothing in authorize() looks at where the request was addressed.

That is the weakness. The stand-in is meant to play the part of the installed app, and the header comment even allows for the lite variant under another package. But a VideoApp object cannot say which of the two it is. So a request that the SDK wrongly addresses to another package, or builds with the wrong scheme or action, is answered just as happily as a correct one. A login test that drives the flow through authorize() then passes even though on a device the request would land nowhere or in the wrong app. Missing extras are also handled badly. A null calling package probably ends in an unhelpful NullPointerException inside setClassName. A null app id is passed straight to issueCode, and what the server stand-in makes of that is anyone's guess.

I want the instance to carry the package name and scheme it stands for, and authorize() to refuse requests the installed activity's filter would not accept. That means the action must be ACTION_VIEW, request.getPackage() must equal the app's package, and request.getScheme() must equal its scheme. It also has to refuse a request without a calling package or app id, before any code is issued. I considered looking the request up in Robolectric's package manager instead, to see whether it resolves to the OAuthActivity. But authorize() has no Context, and giving it one would change every call site. Comparing against the same package and scheme that install() registers is simpler and checks the same thing.

To keep callers compiling and behaving as before, the existing two-argument constructor stays and delegates to a new four-argument one with PACKAGE and SCHEME. Every current use is the two-argument form. Tests already assert separately that the SDK's request has package PACKAGE and scheme SCHEME, so those requests pass the new checks untouched. A lite-app test can now build the stand-in with its own package and scheme. I don't check the default category, because startActivity adds it for implicit intents anyway, and a check on the intent object would reject requests that resolve fine. The scope extra stays optional and is still passed through as it is.

The failures are IllegalArgumentException with messages that name what was expected and what arrived, so a failing test points straight at the routing mistake. The header comment and the authorize() comment need to say that only requests addressed to the installed package and scheme are answered. The callback intent itself stays the same: same class name, same command, state, code and error code extras. The calling package is just read once into a local and reused.

For example, take a request with package com.example.videolite and scheme videolite handed to new VideoApp(accounts, "user-1"). Today it returns an answer carrying a freshly issued code. With the change it throws, saying the request is for package com.example.videolite, not com.example.videoapp. Now take a request to com.example.videoapp with scheme videoapp, action VIEW and all extras set. It yields exactly the intent it yields now, with a code for that app id, scope and user-1.

A test should pin down that the default stand-in still answers the SDK's real request. It should also check that a request with another package, another scheme or a different action is refused, and that a missing calling package or app id is refused before the server is asked for a code. A stand-in built with the lite package and scheme should answer only requests addressed to the lite app.

@@ -2,7 +2,8 @@
  * Stand-in for the video app (com.example.videoapp, or its lite app com.example.videolite) that
  * authorises games: install() puts it into Robolectric's package manager with an Activity that
  * answers its authorisation scheme; authorize() answers the SDK's request with a code that the
- * game-server stand-in issued for the requesting app id to the app's logged-in user.
+ * game-server stand-in issued for the requesting app id to the app's logged-in user. Requests
+ * that the installed Activity would not receive (another package, scheme or action) are refused.
  */
 package com.example.videoapp;
 
@@ -26,11 +27,20 @@
 
     private final AccountRoutes server;
     private final String userId;
+    private final String packageName;
+    private final String scheme;
 
-    /** The app with its user logged in. */
+    /** The app with its user logged in, installed under {@link #PACKAGE} answering {@link #SCHEME}. */
     public VideoApp(AccountRoutes server, String userId) {
+        this(server, userId, PACKAGE, SCHEME);
+    }
+
+    /** The app with its user logged in, installed under the package name answering the scheme. */
+    public VideoApp(AccountRoutes server, String userId, String packageName, String scheme) {
         this.server = server;
         this.userId = userId;
+        this.packageName = packageName;
+        this.scheme = scheme;
     }
 
     /** Installs the app under the package name, answering ACTION_VIEW of the scheme. */
@@ -49,12 +59,31 @@
         packageManager.addIntentFilterForActivity(activity, filter);
     }
 
-    /** The user agrees: the answer to the request, sent to the requesting package's callback. */
+    /**
+     * The user agrees: the answer to the request, sent to the requesting package's callback.
+     * Fails if the request would not reach this app's Activity or lacks the caller's details.
+     */
     public Intent authorize(Intent request) {
-        String code = server.issueCode(request.getStringExtra("kwai_request_app_id"), userId,
-                request.getStringExtra("kwai_request_scope"));
+        if (!Intent.ACTION_VIEW.equals(request.getAction())) {
+            throw new IllegalArgumentException("Request action is " + request.getAction()
+                    + ", not " + Intent.ACTION_VIEW);
+        }
+        if (!packageName.equals(request.getPackage())) {
+            throw new IllegalArgumentException("Request is for package " + request.getPackage()
+                    + ", not " + packageName);
+        }
+        if (!scheme.equals(request.getScheme())) {
+            throw new IllegalArgumentException("Request has scheme " + request.getScheme()
+                    + ", not " + scheme);
+        }
+        String callingPackage = request.getStringExtra("kwai_request_calling_package");
+        String appId = request.getStringExtra("kwai_request_app_id");
+        if (callingPackage == null || appId == null) {
+            throw new IllegalArgumentException("Request lacks the calling package or app id");
+        }
+        String code = server.issueCode(appId, userId, request.getStringExtra("kwai_request_scope"));
         return new Intent()
-                .setClassName(request.getStringExtra("kwai_request_calling_package"),
+                .setClassName(callingPackage,
                         "com.kwai.component.activity.HandleOAuthCallbackActivity")
                 .putExtra("kwai_command", request.getStringExtra("kwai_command"))
                 .putExtra("kwai_state", request.getStringExtra("kwai_state"))
